Panning and pinching on the board should behave as one continuous gesture. Today, when one finger lifts after a pinch, the other finger moves nothing until everything is lifted. Two fingers moving together do not carry the picture, and fingers that land almost touching never become a pinch. Lifting an extra third finger stops the zoom, and a pinch can leave empty space beside an edge that a drag would not allow.

The picture should follow whichever fingers remain, within the drag limits. Zoom end should be reported when a pinching finger lifts. Touch-down, touch-up and final-position reports stay as they are.

The touch handler keeps one mode and one snapshot of the matrix. ACTION_DOWN stores the snapshot and the raw position of the finger and enters DRAG. ACTION_POINTER_DOWN measures the spacing and enters ZOOM if it is above 10 px. ACTION_POINTER_UP reports the zoom end if there was one and then sets NONE unconditionally, and that last step causes the most noticeable gap: the ACTION_MOVE case only acts on DRAG and ZOOM, so a finger still on the glass is ignored until a fresh ACTION_DOWN.

Setting DRAG there instead of NONE would not be enough. The snapshot is the one from the start of the pinch, so the first drag move would restore it and throw the zoom away. The start point is also stale, because it belongs to the finger that began the whole gesture, which may be the one that just left. A hand-over therefore has to take a new snapshot, a new start point and a new idea of which finger is steering, all at the same moment.

Which finger is steering matters because the present code never asks. Dragging reads getRawX and getRawY, which describe pointer index 0, and pinching reads indices 0 and 1. Indices shift when a finger lifts, and a finger that returns can take a lower index than the one already down. Pointer ids stay fixed for as long as a finger is down, so I remember the ids of the dragging finger and the pinching pair and look the index up on every event.

That leaves the raw position of a finger that is not at index 0. The per-index getRawX exists only on recent Android versions, and I do not want to raise the minimum for this. Instead I take the raw position of index 0 and add the difference between the two fingers' view coordinates. For index 0 the difference is zero, so an ordinary one-finger drag gets exactly the number it gets today. For another index it holds as long as the view itself is not scaled or rotated by view properties, which is probably the case since the zoom lives in the matrix.

A concrete hand-over: two fingers pinch, the one at index 0 lifts, and the other rests at raw x 400, then slides to 340. Under the present lines the mode is NONE after the lift and that slide changes nothing. Under the new lines the lift stores the zoomed matrix and start x 400, and the slide produces an offset of -60 that goes through the usual drag clamp. The order inside the lift matters: I call onZoomEndEvent first and take the snapshot afterwards, so if the callback adjusts the matrix, the drag continues from the adjusted one.

The pinch itself also lets go of the picture. It scales around the midpoint recorded when the second finger landed and never looks at where the midpoint is now. With fingers at x 200 and 400 that both slide 50 px to the right, the spacing stays 200, the factor is 1, and the matrix ends up equal to its snapshot. In the new code the same move yields a midpoint offset of 50, from 300 to 350, and the picture is shifted by that much as far as the drag limits permit.

To apply that shift I reuse correctDragImage rather than write a second clamp. At present it takes an absolute position and subtracts start itself, which ties it to the dragging finger. I make it take the offset, so the drag passes the raw offset from start and the pinch passes the midpoint offset. The method is private, so its parameter meaning can change without affecting anyone else, and the rules per axis remain the same for both gestures.

Sending every pinch move through that clamp has a consequence I want: a pinch now respects the edges. Take a picture 1000 wide in a view 800 wide at scale 2, with the left of the view at picture coordinate 50, and pinch to half size around view x 600. The point under the fingers is picture coordinate 350, so at scale 1 the left of the view lands at -250. Today that gap stays until the next drag pulls it back. With the clamp it is closed during the pinch, provided the Helper coordinates are the picture positions of the view edges, as the negative-minimum rule suggests. Without this, the new hand-over would make the picture jump on its first drag move.

The scale limits keep their place in the sequence: snapshot, scale around the original midpoint, correctZoomImage, then the shift. Keeping the scale pivot at the original midpoint means the corrective scale in correctZoomImage, which also uses mid, agrees with it, and the picture point that started between the fingers is then carried to where they are now. Every move still starts from the snapshot, so clamping one move does not accumulate into the next.

Fingers that land 10 px or less apart are another dead end, because outside ZOOM mode spacing is only tested on ACTION_POINTER_DOWN. I test it again on each move while dragging, so the pinch starts once any other finger is more than 10 px from the dragging one. The present code also overwrites oldDist before testing it, which means a third finger landing while the first two are nearly touching can leave a tiny divisor behind in ZOOM mode. I record the distance only when the pinch is accepted.

Extra fingers need a rule. Once a pair is pinching, a third finger landing no longer restarts the pinch, and lifting it no longer ends it, so onZoomEndEvent is not sent for that lift as it is today. When one of the pair lifts, the report goes out. If two other fingers remain far enough apart they take over as a new pinch, otherwise the first remaining finger drags.

I also considered replacing all this with ScaleGestureDetector and GestureDetector. They would bring their own slop and start thresholds, and the existing reports would have to be rebuilt on top of them. The board subclass implements onZoomEndEvent and onDragEndEvent, and its touch handling passes events on through super.onTouchEvent, so I prefer to keep the same callbacks at the same kinds of moments. In particular ACTION_UP still reports the final position and then the touch-up. The 40 dp reporting threshold also stays, now shared by both kinds of move through one method.

There are small costs. When two fingers leave a moment apart, the last one can shift the picture by a few pixels, which I accept because a delay or slop would bring back the dead feeling. Also, correctDragImage installs a new Matrix object, so a reference taken before a pinch goes stale just as it already does with a drag. The subclass fetches it through getCurrentMatrix, and I mend the field comment to say so. ACTION_CANCEL has no case today, and I leave that question alone. An id that is not in the event, for instance because a subclass kept some events to itself, gives index -1, which counts as zero spacing for a pinch and is skipped for a drag.

Tests should drive a small concrete subclass with built multi-pointer events. They should pin down that either finger of a pair can lift and the other then pans without a jump, that two fingers sliding together translate at constant scale, and that close fingers become a pinch after spreading past 10 px but not at exactly 10. They should also check that a third finger coming and going produces no zoom-end report, that a pinch near an edge leaves no gap when the span fits inside the picture, and that a plain one-finger drag gives the same matrix as before.

@@ -1,10 +1,12 @@
 /*
  * Pans and pinch-zooms a picture by keeping one Matrix that onDraw installs on the canvas, while
  * subclasses supply the picture size, maximum scale, rotation and padding and receive gesture
- * callbacks. The first finger starts DRAG mode; a second finger placed more than 10 px away
- * switches to ZOOM. Every move rebuilds the matrix from the snapshot taken when the gesture began,
- * then clamps it with correctDragImage or correctZoomImage. onDragEndEvent fires whenever the
- * origin point has moved past a threshold since the last report, and again on ACTION_UP.
+ * callbacks. The first finger starts DRAG mode; a second finger more than 10 px away from it
+ * switches to ZOOM, which scales with the finger spacing and pans with the pinch midpoint. When a
+ * steering finger lifts, the fingers still down take over from a new snapshot. Every move rebuilds
+ * the matrix from the latest snapshot, then limits the scale with correctZoomImage (ZOOM only) and
+ * the position with correctDragImage. onDragEndEvent fires whenever the origin point has moved past
+ * a threshold since the last report, and again on ACTION_UP.
  */
 package galvarix.jallelia.com.secondcanvas.controls;
 
@@ -30,18 +32,24 @@
   private static final int DRAG = 1;
   private static final int ZOOM = 2;
   /**
+   * Two fingers have to be further apart than this, in pixels, to start or steer a pinch.
+   */
+  private static final float MIN_PINCH_SPACING = 10f;
+  /**
    * Static, so it is shared by every instance, and each init rewrites it with 40 dp converted to
    * pixels for that view's context.
    */
   private static int DISTANCE_PX_TO_LAUNCH_DRAG_EVENT = 40;
   /**
    * The live transform that is drawn and queried. correctDragImage replaces it with a new object
-   * through setMatrix, so a reference taken before a drag is not the one drawn afterwards.
+   * through setMatrix, so a reference taken before a drag or a pinch is not the one drawn
+   * afterwards.
    */
   private Matrix matrix = null;
   /**
-   * Snapshot taken at the start of a gesture. Each move restarts from it, so a move applies the
-   * total offset since the gesture began rather than adding to the previous move.
+   * Snapshot taken whenever a drag or a pinch begins, including when one hands over to the other.
+   * Each move restarts from it, so a move applies the total change since then rather than adding
+   * to the previous move.
    */
   private Matrix savedMatrix = new Matrix();
   /**
@@ -49,8 +57,8 @@
    */
   private float oldDist = 1f;
   /**
-   * Raw screen position of the first finger at ACTION_DOWN, from which the drag offset is
-   * measured.
+   * Raw screen position of the dragging finger when it took over the drag, from which the drag
+   * offset is measured.
    */
   private PointF start = new PointF();
   /**
@@ -58,11 +66,20 @@
    */
   private PointF dragFlag = new PointF();
   /**
-   * Pinch midpoint, used as the pivot for the pinch scale and for the corrective scale in
-   * correctZoomImage.
+   * Midpoint when the pinch started, used as the pivot for the pinch scale and for the corrective
+   * scale in correctZoomImage, and as the origin of the pan made by the pinch.
    */
   private PointF mid = new PointF();
   private int mode = NONE;
+  /**
+   * Id of the dragging finger in DRAG mode, or of one of the two pinching fingers in ZOOM mode.
+   * Ids are kept because pointer indices shift when fingers lift or return.
+   */
+  private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Id of the other pinching finger; only meaningful in ZOOM mode.
+   */
+  private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * Reused copy of matrix, so the canvas is never handed the live instance.
    */
@@ -131,25 +148,37 @@
   }
 
   /**
-   * Returns 0 with fewer than two pointers, so the callers' more-than-10 px checks reject that
-   * case.
-   */
-  private float spacing(MotionEvent event) {
-    if (event.getPointerCount() >= 2) {
-      float x = event.getX(0) - event.getX(1);
-      float y = event.getY(0) - event.getY(1);
+   * Distance between the pointers at two indices. Returns 0 if either index is negative, as
+   * findPointerIndex gives for a missing finger, so the MIN_PINCH_SPACING checks reject that case.
+   */
+  private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+    if (firstIndex >= 0 && secondIndex >= 0) {
+      float x = event.getX(firstIndex) - event.getX(secondIndex);
+      float y = event.getY(firstIndex) - event.getY(secondIndex);
       return (float) Math.sqrt(x * x + y * y);
     }
     return 0;
   }
 
   /**
-   * Needs two pointers; it is only reached after spacing has confirmed that.
-   */
-  private void midPoint(PointF point, MotionEvent event) {
-    float x = event.getX(0) + event.getX(1);
-    float y = event.getY(0) + event.getY(1);
+   * Needs two valid indices; it is only reached after spacing has confirmed that.
+   */
+  private void midPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+    float x = event.getX(firstIndex) + event.getX(secondIndex);
+    float y = event.getY(firstIndex) + event.getY(secondIndex);
     point.set(x / 2, y / 2);
+  }
+
+  /**
+   * Raw screen coordinates keep the drag offset independent of the view's own position on screen.
+   * MotionEvent gives them for index 0 only, so other fingers add their distance to that one.
+   */
+  private float rawX(MotionEvent event, int index) {
+    return event.getRawX() + (event.getX(index) - event.getX(0));
+  }
+
+  private float rawY(MotionEvent event, int index) {
+    return event.getRawY() + (event.getY(index) - event.getY(0));
   }
 
   private float length(PointF p1, PointF p2) {
@@ -204,34 +233,33 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         Log.v("MotionEvent", "ActionDown");
-        savedMatrix.set(matrix);
-        int[] coords = new int[2];
-        getLocationOnScreen(coords);
-        // Raw screen coordinates keep the drag offset independent of the view's own position on
-        // screen.
-        start.set(event.getRawX(), event.getRawY());
+        beginDrag(event, 0);
         PointF downOrigin = Helper.getOriginPoint(matrix, this);
         // Resets the report anchor to the current origin, so the threshold is measured from where
         // this gesture began.
         dragFlag.set(downOrigin.x, downOrigin.y);
-        mode = DRAG;
         onTouchDownEvent();
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        oldDist = spacing(event);
-        // If the fingers are 10 px or less apart, mode stays DRAG and the gesture keeps panning.
-        if (oldDist > 10f) {
-          savedMatrix.set(matrix);
-          midPoint(mid, event);
-          mode = ZOOM;
+        // A further finger leaves a running pinch alone. If the fingers are too close together,
+        // mode stays DRAG and the gesture keeps panning until they spread.
+        if (mode == DRAG) {
+          beginZoomFromDrag(event);
+        } else if (mode == NONE) {
+          beginZoom(event, 0, 1);
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        if (mode == ZOOM) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // Only a finger that steers the picture matters here; any other one may come and go.
+        if (mode == ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId)) {
           onZoomEndEvent(getScaleFactor(), Helper.getOriginPoint(matrix, this));
+          // Runs after the callback, so the new snapshot includes anything it did to the matrix.
+          handOverGesture(event, liftedIndex);
+        } else if (mode == DRAG && liftedId == firstPointerId) {
+          handOverGesture(event, liftedIndex);
         }
-        // After one finger lifts, the remaining finger moves nothing until a new ACTION_DOWN.
-        mode = NONE;
         break;
       case MotionEvent.ACTION_UP:
         // Reports the final position on every lift, including after a pinch or a plain tap.
@@ -241,31 +269,13 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (mode == DRAG) {
-          matrix.set(savedMatrix);
-          // Applies the full offset from start to the restored snapshot, then clamps it.
-          correctDragImage(event.getRawX(), event.getRawY());
-          PointF originPoint = Helper.getOriginPoint(matrix, this);
-          // For example, if dpToPx returns 80, a report is sent once the origin has moved 81 px
-          // from dragFlag, and dragFlag then moves to the new origin.
-          if (length(dragFlag, originPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT) {
-            dragFlag.set(originPoint.x, originPoint.y);
-            onDragEndEvent(getScaleFactor(), Helper.getOriginPoint(matrix, this));
-          }
+          // Fingers that landed too close together become a pinch once they have spread.
+          beginZoomFromDrag(event);
+        }
+        if (mode == DRAG) {
+          dragPicture(event);
         } else if (mode == ZOOM) {
-          float newDist = spacing(event);
-          if (newDist > 10f) {
-            matrix.set(savedMatrix);
-            // For example, fingers that started 200 px apart and are now 300 px apart give a scale
-            // of 1.5 around mid.
-            float scale = (newDist / oldDist);
-            matrix.postScale(scale, scale, mid.x, mid.y);
-            correctZoomImage();
-            PointF originPoint = Helper.getOriginPoint(matrix, this);
-            if (length(dragFlag, originPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT) {
-              dragFlag.set(originPoint.x, originPoint.y);
-              onDragEndEvent(getScaleFactor(), Helper.getOriginPoint(matrix, this));
-            }
-          }
+          zoomPicture(event);
         }
         break;
     }
@@ -273,6 +283,104 @@
     return true;
   }
 
+
+  /**
+   * Makes the finger at the given index the dragging one, starting from the current matrix.
+   */
+  private void beginDrag(MotionEvent event, int index) {
+    savedMatrix.set(matrix);
+    start.set(rawX(event, index), rawY(event, index));
+    firstPointerId = event.getPointerId(index);
+    mode = DRAG;
+  }
+
+  /**
+   * Makes the fingers at the given indices the pinching pair, starting from the current matrix.
+   *
+   * @return false, with nothing changed, if the fingers are too close together.
+   */
+  private boolean beginZoom(MotionEvent event, int firstIndex, int secondIndex) {
+    float distance = spacing(event, firstIndex, secondIndex);
+    if (distance <= MIN_PINCH_SPACING) {
+      return false;
+    }
+    oldDist = distance;
+    savedMatrix.set(matrix);
+    midPoint(mid, event, firstIndex, secondIndex);
+    firstPointerId = event.getPointerId(firstIndex);
+    secondPointerId = event.getPointerId(secondIndex);
+    mode = ZOOM;
+    return true;
+  }
+
+  /**
+   * Pairs the dragging finger with the first other finger that is far enough away. The dragging
+   * finger is never paired with itself, because that spacing is 0.
+   */
+  private void beginZoomFromDrag(MotionEvent event) {
+    int dragIndex = event.findPointerIndex(firstPointerId);
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (beginZoom(event, dragIndex, i)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Continues with the fingers that stay down after the one at liftedIndex, which an
+   * ACTION_POINTER_UP event still contains: two of them pinch if they can, otherwise one drags.
+   */
+  private void handOverGesture(MotionEvent event, int liftedIndex) {
+    int firstIndex = liftedIndex == 0 ? 1 : 0;
+    int secondIndex = firstIndex + 1 == liftedIndex ? firstIndex + 2 : firstIndex + 1;
+    if (secondIndex >= event.getPointerCount() || !beginZoom(event, firstIndex, secondIndex)) {
+      beginDrag(event, firstIndex);
+    }
+  }
+
+  private void dragPicture(MotionEvent event) {
+    int index = event.findPointerIndex(firstPointerId);
+    if (index < 0) {
+      return;
+    }
+    matrix.set(savedMatrix);
+    // Applies the full offset from start to the restored snapshot, then clamps it.
+    correctDragImage(rawX(event, index) - start.x, rawY(event, index) - start.y);
+    reportDragIfFar();
+  }
+
+  private void zoomPicture(MotionEvent event) {
+    int firstIndex = event.findPointerIndex(firstPointerId);
+    int secondIndex = event.findPointerIndex(secondPointerId);
+    float newDist = spacing(event, firstIndex, secondIndex);
+    if (newDist <= MIN_PINCH_SPACING) {
+      return;
+    }
+    matrix.set(savedMatrix);
+    // For example, fingers that started 200 px apart and are now 300 px apart give a scale
+    // of 1.5 around mid.
+    float scale = (newDist / oldDist);
+    matrix.postScale(scale, scale, mid.x, mid.y);
+    correctZoomImage();
+    // Carries the point that was between the fingers to where their midpoint is now. Even with no
+    // offset this pulls the picture back to its edges if the scale moved it past them.
+    PointF newMid = new PointF();
+    midPoint(newMid, event, firstIndex, secondIndex);
+    correctDragImage(newMid.x - mid.x, newMid.y - mid.y);
+    reportDragIfFar();
+  }
+
+  /**
+   * For example, if dpToPx returns 80, a report is sent once the origin has moved 81 px from
+   * dragFlag, and dragFlag then moves to the new origin.
+   */
+  private void reportDragIfFar() {
+    PointF originPoint = Helper.getOriginPoint(matrix, this);
+    if (length(dragFlag, originPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT) {
+      dragFlag.set(originPoint.x, originPoint.y);
+      onDragEndEvent(getScaleFactor(), Helper.getOriginPoint(matrix, this));
+    }
+  }
 
   public void correctZoomImage() {
     correctZoomImage(matrix);
@@ -321,18 +429,16 @@
   }
 
   /**
-   * Builds a provisional matrix from the current one translated by the offset since start, and
+   * Builds a provisional matrix from the current one translated by the given screen offset, and
    * compares the Helper min/max coordinates before and after the move. On each axis, if the moved
    * span exceeds the picture size, the correction reverses that axis's movement; otherwise it
    * pulls a negative minimum back, or else an overshooting maximum. The provisional matrix then
-   * becomes the live one.
-   */
-  private void correctDragImage(float newX, float newY) {
+   * becomes the live one. Used for the drag offset and for the midpoint offset of a pinch.
+   */
+  private void correctDragImage(float dx, float dy) {
     float[] delta = {0F, 0F};
     float twPicture = getWidthPicture();
     float thPicture = getHeightPicture();
-    float dx = newX - start.x;
-    float dy = newY - start.y;
     float[] minReal = Helper.getMinCoordsReales(getCurrentMatrix(), this);
     Matrix provisionalMatrix = new Matrix(getCurrentMatrix());
     provisionalMatrix.postTranslate(dx, dy);
